The intended-city section of the "我有车" form is supposed to allow at most three cities, and there is a "最多选择三个城市" message for it. In practice that message never appears, and nothing stops a publish from carrying four, five or more intended cities. The form should enforce the three-city limit on what the user actually picks. If the picker returns more than three, only the first three should be kept, shown, saved and sent, and the user should see the existing message. A user who already has three cities must still be able to reopen the picker and change them.

The add-city row is guarded by `zeishu == 3`, and the field's comment calls it the count checked before another intended-city picker may open. Nothing ever assigns `zeishu` after its initial 0. The restore in `initView` does not touch it, the located-city default does not touch it, and the `CITYINFO_REQUEST_CODE` branch with `cityFlag == 0` does not touch it either. The toast is therefore unreachable and the limit does not exist. The picker result is also taken whole: every `DidiCityId` in `didizengshilist_result` is appended to `citySB`, shown in `yixiangcity`, saved under `didi_i_collectcity_key` and later sent as `pass`.

The obvious repair is to keep `zeishu` up to date and leave the gate alone, but that is wrong for this form. The list branch of `onActivityResult` replaces `citySB` with a fresh `StringBuilder` rather than appending to it, so the picker returns the whole selection every time. If the gate started working, a user with three cities would be locked out of the picker for good and could never swap one city for another. The limit belongs where the selection arrives. The picker should always open, and the result should be trimmed.

So the add-city click simply sets `cityFlag = 0` and calls `selectCity2("show_city", true)`, with no check. In the result handler I take `count = Math.min(cityInfo.size(), MAX_INTENDED_CITIES)`, build `citySB` from the first `count` entries in the order the picker returns them, and set `zeishu = count`. When the list was longer, I show the same "最多选择三个城市" toast through `Toast.makeText` as the old gate did, so the text the user already knows stays the same. The display string, the saved value and `pass` are all derived from the trimmed `citySB`, so the three of them stay consistent without further work. I add `MAX_INTENDED_CITIES = 3` as a private constant and rewrite the field comment so that `zeishu` is described as the number of cities held in `citySB`. `getZeishu()` keeps its signature and now reports that count, where it used to report a constant 0.

For the count to be right from the start, `initView` sets it too. In the restored branch it counts the non-empty parts of the space-split saved string, so "A B " gives 2. In the located-city fallback, where `citySB` is the single city with no trailing comma, it sets `zeishu = 1`. I do not trim a restored list. Any saved list longer than three predates the limit, and rewriting saved data at startup is not something this form should do quietly. The next pick will trim it.

Here is a concrete case. The picker returns Beijing, Tianjin, Shijiazhuang and Baoding. Today `citySB` becomes "Beijing,Tianjin,Shijiazhuang,Baoding,", the field shows "Beijing Tianjin Shijiazhuang Baoding " and the same string is saved. After the change `citySB` is "Beijing,Tianjin,Shijiazhuang,", the field and the saved value are "Beijing Tianjin Shijiazhuang ", `zeishu` is 3, and the toast appears. If the user returns exactly two cities, nothing changes except that `zeishu` becomes 2, and no toast is shown.

Other edge cases follow the existing behaviour. An empty list gives `count` 0 and an empty `citySB`, so publish stays blocked by the existing `!citySB.toString().equals("")` check, exactly as today. A null list still skips the whole block. The separate-picker paths are untouched: the destination still uses `cityFlag = 1`, and the truck selection and date window are unaffected. The stored format under `didi_i_collectcity_key` is still the space-separated city names with a trailing space, so values saved earlier restore as before.

A test should pin four things. A four-city result yields three cities in `pass`, in the display and in storage, and shows the toast. A three-city result is taken whole with no toast. With three cities already selected, clicking add still opens the picker. Restoring "A B " leaves `getZeishu()` at 2 and `citySB` at "A,B,".

@@ -54,7 +54,11 @@
 	 */
 	private int locationFlag = 0;
 	/**
-	 * Count checked against 3 before a further intended-city picker may open.
+	 * Most intended cities kept from one pick; further cities returned by the picker are dropped.
+	 */
+	private static final int MAX_INTENDED_CITIES = 3;
+	/**
+	 * Number of intended cities currently held in citySB.
 	 */
 	private int zeishu = 0;
 	public int getZeishu() {
@@ -178,9 +182,13 @@
     	   // The saved value is space-separated and is rebuilt here into the comma form: "A B "
     	   // splits into ["A","B"] (split drops trailing empties) and becomes "A,B,".
     	   String[] s = collectCity.split(" ");
+    	   zeishu = 0;
     	   for (int i = 0; i < s.length; i++) {
     		   citySB.append(s[i]);
     		   citySB.append(",");
+    		   if (!"".equals(s[i])) {
+    			   zeishu++;
+    		   }
 		}
     	  
     	  yixiangcity.setText(collectCity);
@@ -192,6 +200,7 @@
     	   if(ClientApplication.getApplication().getLocationBean() != null && ClientApplication.getApplication().getLocationBean().getCity() != null) { //默认当前城市为意向城市
     			   String city = ClientApplication.getApplication().getLocationBean().getCity();
     			 citySB=new StringBuilder(city); 
+    			 zeishu = 1;
     			 yixiangcity.setText(ClientApplication.getApplication().getLocationBean().getCity());
     			 yixiangcity.setTextAppearance(this, R.style.selected_item_style);
     		 }
@@ -339,13 +348,11 @@
 
 			break;
 		case R.id.lin_havecar_add:
-			if (zeishu == 3) {
-				Toast.makeText(getApplicationContext(), "最多选择三个城市", Toast.LENGTH_SHORT).show();
-			} else {
-				// 0 makes onActivityResult read the result as a list of intended cities.
-				cityFlag = 0;
-				selectCity2("show_city", true);
-			}
+			// The picker always opens so a full selection can still be changed; the limit of
+			// MAX_INTENDED_CITIES is applied to the result in onActivityResult.
+			// 0 makes onActivityResult read the result as a list of intended cities.
+			cityFlag = 0;
+			selectCity2("show_city", true);
 			break;
 		}
 	}
@@ -362,9 +369,15 @@
 							.getSerializableExtra("didizengshilist_result");
 				if(cityInfo!=null) {
 					citySB=new StringBuilder();
-					for (int i = 0; i < cityInfo.size(); i++) {
+					// Only the first MAX_INTENDED_CITIES picks are kept, in the picker's order.
+					int count = Math.min(cityInfo.size(), MAX_INTENDED_CITIES);
+					for (int i = 0; i < count; i++) {
 						citySB.append(cityInfo.get(i).getCityname());
 						citySB.append(",");
+					}
+					zeishu = count;
+					if (cityInfo.size() > MAX_INTENDED_CITIES) {
+						Toast.makeText(getApplicationContext(), "最多选择三个城市", Toast.LENGTH_SHORT).show();
 					}
 					// Commas become spaces for display and storage, so "A,B," is saved as "A B ",
 					// the form initView splits again.
